Only compileBigDecimal accepts a calc whose static type is unknown, such as a plain Calc that yields a Long or an AvgValue. Given the same expression, compileDouble and compileInteger refuse it at compile time, so one expression works in a BigDecimal context and fails in a Double or Integer one. compileBoolean has a different problem: any non-boolean calc surfaces as a bare ClassCastException rather than an OlapException naming the expression.

All three numeric targets should accept such calcs and convert their values the same way at evaluation time. Boolean failures should be reported like the other cast errors.

The compiler first turns an expression into a calc with compileScalar. It then tries to fit that calc to the requested type. Known static types get specialised wrappers: DoubleCalc, IntegerCalc and BigDecimalCalc each have one, and NumberCalc has a general one.

Only compileBigDecimal goes further. When none of its checks match, it returns a wrapper that calls calc.evaluate and inspects the runtime object. Null stays null, a BigDecimal is returned directly and any other Number goes through its string form. An AvgValue becomes Util.toBigDecimal of its average. Anything else throws "cannot cast <mdx> to Number."

compileDouble and compileInteger have no such branch. After their NumberCalc check they throw "cannot cast <exp> to Double." or "... to Integer." straight away, at compile time.

This causes an inconsistency. Take a scalar expression whose calc is a plain Calc that evaluates to a Long 42. Today compileBigDecimal returns a calc yielding 42, but compileDouble on the same expression throws before anything is evaluated. The same holds for a calc whose value is an AvgValue: the BigDecimal path reads the average, while the Double and Integer paths cannot even be built. The values are perfectly numeric. Only the static type of the calc is too general, and that is exactly the case the BigDecimal fallback was written for. The class comment says each method adapts a calc to the requested type, and the numeric methods should agree on which calcs they accept.

I want to give compileDouble and compileInteger the same runtime-checked fallback as compileBigDecimal. I do not want three copies of the null/Number/AvgValue dispatch, so I will move it into one private static helper, convertToNumber. It takes the evaluated object, the expression and the name of the requested type. Null comes back as null and a Number comes back unchanged. An AvgValue comes back as Util.toBigDecimal of its average, which is a BigDecimal and therefore a Number. Any other object throws an OlapException built from exp.toMdx() and the type name. Each wrapper then only has to decide what null means and how to narrow the Number.

For compileBigDecimal the narrowing is what it does now. A BigDecimal is returned directly, and any other Number goes through new BigDecimal(number.toString()). Results and messages stay the same. An AvgValue previously returned the result of Util.toBigDecimal directly. It now passes the BigDecimal check and is returned directly too, and a null from Util.toBigDecimal still comes out as null. The message keeps the word "Number" and keeps using this.exp.toMdx(), as the current wrapper does.

For the new Double fallback I follow the rule already used by the NumberCalc adapter above it: a null number becomes 0, otherwise doubleValue(). I deliberately do not route doubles through BigDecimal. For a Double NaN that would throw NumberFormatException, while doubleValue simply returns NaN. With the change, a plain Calc yielding Long 42 gives 42.0, and one yielding an AvgValue gives the average as a double. A String value throws at evaluation time with "cannot cast <mdx> to Double."

For the Integer fallback I mirror the existing NumberCalc and BigDecimalCalc adapters: null becomes 0, otherwise intValue(). A Double 2.7 therefore gives 2, and a Long outside int range keeps its low 32 bits, as intValue does. The method comment already says fractions are truncated, and that stays true.

Moving the error to run time for these two methods has a cost. An expression whose values are never numeric is no longer caught during compilation. It is caught on first evaluation instead, with a message that names the MDX text. This is the trade-off compileBigDecimal already makes, and its javadoc says so. I will rewrite the javadoc of compileDouble, which currently claims there is no generic fallback. I will also add a sentence to compileInteger's javadoc describing the fallback.

I considered keeping the compile-time throw and adding one more static branch, for example for BigDecimalCalc in compileDouble. That would not help the case at hand. The calcs that fail are the ones whose static type says nothing, so no further instanceof test can catch them. Only evaluating the value can.

compileBoolean is the other rough edge. It casts the result of compileScalar directly to BooleanCalc, so a numeric expression in a boolean position fails with ClassCastException. That exception carries no mention of the expression and is not an OlapException. I will not invent a boolean adapter here. The file has no boolean base calc to build one on, and treating numbers as truth values would be a semantic decision of its own. Instead I will check the type and throw OlapException("cannot cast " + exp + " to Boolean."), in the same form as the existing compile-time messages. Anyone handling OlapException from compilation now catches this case too. This does change the exception type a caller sees, and the task asks for that. The javadoc, which currently names ClassCastException, and the header comment, which currently says that every mismatch gets wrapped, need matching corrections.

The existing call sites, in the cube evaluation context, the schema reader and the MDX query, only construct the compiler through its single constructor. None of the public signatures change, and every calc that compiled before compiles to the same kind of object as before.

The helper is static and deliberately not named like anything a calc base class might define. That way a call inside an anonymous subclass cannot be captured by an inherited method. Inside the Double and Integer wrappers the expression passed to it resolves either to the wrapper's own expression or to the enclosing parameter. Both are the same object handed to the constructor.

A test should pin down several cases. A plain Calc yielding Long 42 compiles under compileDouble to 42.0 and under compileInteger to 42. An AvgValue yields its average in all three numeric forms. A null value gives 0, 0 and null respectively. A String value compiles fine but throws on evaluation with "to Double." or "to Integer." in the message. compileBigDecimal keeps returning 42 for a Long 42. A non-boolean expression given to compileBoolean raises OlapException, not ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Each compile method first compiles the expression through compileScalar, then checks the calc's
- * type. If it already matches, the calc is returned as is. Otherwise it is wrapped in an anonymous
- * calc that evaluates the inner calc on each call and converts the value. The wrapper keeps the
- * inner calc as its only child. Specific types are tested before the general NumberCalc case, so
- * the narrowest conversion is chosen.
+ * type. If it already matches, the calc is returned as is. Otherwise the numeric methods wrap it in
+ * an anonymous calc that evaluates the inner calc on each call and converts the value. The wrapper
+ * keeps the inner calc as its only child. Specific types are tested before the general NumberCalc
+ * case, so the narrowest conversion is chosen; a calc of any other type gets a wrapper that checks
+ * each value's type at evaluation time. Boolean results are never adapted.
  */
 package kd.bos.algo.olap.mdx.calc.impl;
 
@@ -65,28 +66,21 @@
                 // Null passes through as null. A Long 42 becomes 42 via its string form, and an
                 // AvgValue is converted from its average. Any other object type throws, naming the
                 // expression's MDX text.
-                final Object o = calc.evaluate(evaluator);
-                if (null == o) {
+                final Number number = convertToNumber(calc.evaluate(evaluator), this.exp, "Number");
+                if (null == number) {
                     return null;
                 }
-                if (o instanceof BigDecimal) {
-                    return (BigDecimal) o;
-                }
-                if (o instanceof Number) {
-                    return new BigDecimal(o.toString());
-                }
-                if (o instanceof AvgValue) {
-                    final AvgValue avgValue = (AvgValue) o;
-                    return Util.toBigDecimal(avgValue.getAvgValue());
-                }
-                throw new OlapException("cannot cast " + this.exp.toMdx() + " to Number.");
+                if (number instanceof BigDecimal) {
+                    return (BigDecimal) number;
+                }
+                return new BigDecimal(number.toString());
             }
         };
     }
 
     /**
-     * Unlike compileBigDecimal, this has no generic fallback: a calc that is not numeric fails
-     * here, at compile time.
+     * Like compileBigDecimal, this always returns a calc: a calc of no known numeric type gets a
+     * runtime-checked wrapper, so a value that is not numeric fails only at evaluation time.
      */
     public DoubleCalc compileDouble(Exp exp) throws OlapException {
         final Calc calc = compileScalar(exp, false);
@@ -114,11 +108,23 @@
                 }
             };
         }
-        throw new OlapException("cannot cast " + exp + " to Double.");
-    }
-
-    /**
-     * Conversions from fractional values truncate toward zero instead of rounding.
+        // Any other calc is checked per value: a Long 42 gives 42.0, an AvgValue gives its
+        // average, null gives 0 as above, and any other object type throws, naming the MDX text.
+        return new AbstractDoubleCalc(exp, new Calc[]{calc}) {
+            public double evaluateDouble(Evaluator evaluator) throws OlapException {
+                final Number number = convertToNumber(calc.evaluate(evaluator), exp, "Double");
+                if (null == number) {
+                    return 0;
+                }
+                return number.doubleValue();
+            }
+        };
+    }
+
+    /**
+     * Conversions from fractional values truncate toward zero instead of rounding. A calc of no
+     * known numeric type gets a runtime-checked wrapper, as in compileBigDecimal, so a value that
+     * is not numeric fails only at evaluation time.
      */
     public IntegerCalc compileInteger(Exp exp) throws OlapException {
         final Calc calc = compileScalar(exp, false);
@@ -162,14 +168,47 @@
                 }
             };
         }
-        throw new OlapException("cannot cast " + exp + " to Integer.");
-    }
-
-    /**
-     * There is no adapter here: a calc that is not a BooleanCalc fails the cast with
-     * ClassCastException.
+        // Any other calc is checked per value: a Long 42 gives 42, a Double 2.7 gives 2, an
+        // AvgValue gives its truncated average, null gives 0, and any other object type throws.
+        return new AbstractIntegerCalc(exp, new Calc[]{calc}) {
+            public int evaluateInteger(Evaluator evaluator) throws OlapException {
+                final Number number = convertToNumber(calc.evaluate(evaluator), exp, "Integer");
+                if (null == number) {
+                    return 0;
+                }
+                return number.intValue();
+            }
+        };
+    }
+
+    /**
+     * There is no adapter here: a calc that is not a BooleanCalc fails at compile time with an
+     * OlapException naming the expression.
      */
     public BooleanCalc compileBoolean(Exp exp) throws OlapException {
-        return (BooleanCalc) compileScalar(exp, false);
+        final Calc calc = compileScalar(exp, false);
+        if (calc instanceof BooleanCalc) {
+            return (BooleanCalc) calc;
+        }
+        throw new OlapException("cannot cast " + exp + " to Boolean.");
+    }
+
+    /**
+     * Reads a value produced by a calc of unknown type as a number. Null stays null, a Number is
+     * returned as is, and an AvgValue gives its average as a BigDecimal. Any other object type
+     * throws, naming the expression's MDX text and the requested type.
+     */
+    private static Number convertToNumber(Object o, Exp exp, String typeName) throws OlapException {
+        if (null == o) {
+            return null;
+        }
+        if (o instanceof Number) {
+            return (Number) o;
+        }
+        if (o instanceof AvgValue) {
+            final AvgValue avgValue = (AvgValue) o;
+            return Util.toBigDecimal(avgValue.getAvgValue());
+        }
+        throw new OlapException("cannot cast " + exp.toMdx() + " to " + typeName + ".");
     }
 }
